Choosing lflc on Page131 with a checkpoint available overwrites the player's live game state at once. One mistaken tap in the options menu loses all current progress, and nothing warns about it. The values are also saved in many separate steps, so an interruption can leave a mix of old and restored stats.

The player should be asked first, and declining or pressing back must leave everything untouched. The question should still be there after the screen rotates. Once accepted, the checkpoint should be restored as a whole and the game continue at Page74 as today. The "no last checkpoint" message stays.

The lflc branch of onOptionsItemSelected does two jobs in one go. It checks LastCheckpointCount against 3, and if the count is high enough it immediately copies the snapshot keys over the live keys in "MyCondition" and starts Page74. The player has no chance to object between the tap and the first write.

That matters because the copy is destructive. The live value of goldCount is replaced by goldCount2, WeaponStat by WeaponStat2, and so on, and the previous live values are kept nowhere in this branch. The entry sits in the same options menu as rtmm and SS, which only open another page, so a slip of the finger there costs far more than the items beside it suggest.

The second weakness is how the copy is written. There are eleven live keys, yet the branch calls commit after nearly every one, once with nothing pending after the gold value, and only WeaponSkill shares its commit with bearTrapCount. Each of those calls is a separate blocking write. If the process dies between two of them, the file holds some restored values and some live ones, a state the player was never in.

Take a stored LastCheckpointCount of 3, with goldCount 40, goldCount2 10, WeaponStat "Axe" and WeaponStat2 "Dagger". Today the tap on lflc writes 10 to goldCount straight away, then "Dagger" to WeaponStat in a later commit, then opens Page74. If the process stops after the gold commit, the file keeps 10 gold together with the "Axe", which belongs to neither the current game nor the checkpoint.

With the new behaviour the same tap writes nothing. A dialog asks whether to load the last checkpoint. Cancel leaves goldCount at 40 and WeaponStat at "Axe", and the player stays on the page. Load puts 10 and "Dagger" and the other nine values into a single editor, commits once, and then starts Page74. A stored count of 2 still takes the toast branch and never reaches the question.

I want the AlertDialog from the v7 support library, since the activity already builds on AppCompatActivity from the same package and the dialog then follows the same theme. A second tap on the menu entry as confirmation would be less code, but it would need its own hint text and a timeout, and it is easy to trigger by accident with a double tap. An undo after the fact would need another full set of saved keys in the shared file, which is a stored-format change I do not want.

The copy itself moves into the positive button's listener, written as an anonymous class like the click listeners of the page. Settings and editor are fetched there, at the moment the player agrees, so the values restored are those stored at that point and not ones read when the question opened. The handler no longer needs an editor at all, only the settings it reads the count from. Inside the listener, this would mean the listener, so the intent to Page74 has to name Page131.this.

For the write I keep each pair of get and put as it stands and drop the commits in between. Every snapshot key has a different name from every live key, so reading all of them before anything is saved gives the same values as the interleaved version. I stay with commit rather than apply, because the present code relies on the write being finished before Page74 starts and I see no reason to weaken that.

The result of commit is ignored now and I leave it ignored. Reacting to a false would be tempting, but SharedPreferences updates its in-memory values even when the disk write fails, so staying on the page at that point would not mean the old state is intact. A proper answer to that case is a separate matter, and a half answer would mislead.

Rotation needs care. A dialog shown from an activity disappears when the activity is recreated, and leaves a leaked window behind if nobody dismisses it. I therefore keep a reference to the open dialog, record in onSaveInstanceState whether it is showing, ask again at the end of onCreate when that flag is set, and dismiss it in onDestroy. A question that has been answered or cancelled is no longer showing, so it does not come back.

The back key is worth thinking through as well, because the class comment says back hides the whole task. While the dialog is open it has the focus and receives the key itself, and as it is cancelable by default, back just closes it. That is the harmless outcome, equal to Cancel. Once it is closed, back reaches the page again. The class comment has to mention this exception, along with the fact that lflc now asks first.

Other things around the handler should not move in meaning. SS still opens PageX10, and the method still returns the superclass result for every item, including lflc. Page129 and Page130 open this page with a plain intent, and since the saved flag is only read from the instance state, a fresh start from either of them shows no question.

A test should pin down the stored values more than the dialog's looks. With a count of 3 and differing live and snapshot values, choosing lflc must leave all eleven live keys as they were, and so must Cancel and back. Choosing Load must make each live key equal to its snapshot and start Page74, and an absent snapshot key must still give 0 or an empty string. With a count of 2, only the toast appears.

For rotation, I would recreate the activity with the question open and check that it is shown again and that Load still works from there, then recreate it after a Cancel and check that nothing pops up. The single write is harder to observe directly, but a preference file wrapper that counts commits would show exactly one per accepted restore, which is the property that rules out a mixture of two games.

@@ -1,15 +1,18 @@
 /*
  * One story screen with two choices: button p33 opens Page133 and button p34 opens Page132. Its
  * options menu gives the same jumps as its sibling pages. rtmm goes to Page1 and SS goes to
- * PageX10. lflc restores the checkpoint snapshot from "MyCondition" into the live keys, but only
- * once LastCheckpointCount reaches 3, and then continues at Page74. Pressing back hides the whole
- * task instead of closing the page.
+ * PageX10. lflc is refused until LastCheckpointCount reaches 3; from then on it asks the player
+ * first, and only a yes restores the checkpoint snapshot from "MyCondition" into the live keys, in
+ * one write, and continues at Page74. Pressing back hides the whole task instead of closing the
+ * page, except while that question is open, when back only closes the question.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +24,12 @@
 import android.widget.Toast;
 
 public class Page131 extends AppCompatActivity {
+
+    // Instance state key: whether the checkpoint question was open when the page was torn down.
+    private static final String LOAD_QUESTION_OPEN = "LoadQuestionOpen";
+
+    // The last checkpoint question shown by this page, or null if it has not been asked yet.
+    private AlertDialog loadQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,25 @@
                 startActivity(nextPage);
             }
         });
+
+        // A rotation recreates the page, so a question that was still open is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOAD_QUESTION_OPEN, false)) {
+            askToLoadCheckpoint();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        outState.putBoolean(LOAD_QUESTION_OPEN, loadQuestion != null && loadQuestion.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page it belongs to.
+        if (loadQuestion != null) {
+            loadQuestion.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,70 +100,16 @@
             // Every page reads and writes the same "MyCondition" file, so
             // these keys are the shared game state.
             SharedPreferences settings = this.getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // The default of 0 covers a fresh install, where the key was never written, so the
             // toast branch runs.
             int LastCheckpoint = settings.getInt("LastCheckpointCount", 0);
-            // Threshold example: a stored 2 shows the toast, and 3 or more takes the restore
-            // branch below.
+            // Threshold example: a stored 2 shows the toast, and 3 or more asks whether to
+            // restore.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint >= 3) {
-                // Restore the saved checkpoint values into the current state
-                Integer MoralCount = settings.getInt("moralCount2", 0);
-                // Each live key takes the value of its snapshot key, which is the same name with a
-                // trailing 2; an absent snapshot writes 0 or an empty string.
-                editor.putInt("moralCount", MoralCount);
-                // commit blocks until the write is done, so the values are saved before Page74
-                // starts below.
-                editor.commit();
-
-                Integer Hitpoints = settings.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-
-                Integer Gold = settings.getInt("goldCount2", 0);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-
-                editor.commit();
-
-                String Weapon = settings.getString("WeaponStat2", "");
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-
-                String Armor = settings.getString("ArmorStat2", "");
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-
-                Integer Gem = settings.getInt("gemCount2", 0);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-
-                Integer Vial = settings.getInt("vialCount2", 0);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-
-                Integer assassinSneakSkillPt = settings.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount = settings.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-
-                Integer WeaponSkillCount = settings.getInt("WeaponSkill2", 0);
-                // This edit is saved by the commit after the bearTrapCount put, not by one of its
-                // own.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap = settings.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
-
-                // Page74 is where a restored game continues.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+                askToLoadCheckpoint();
             }
         }
         if (item.getItemId() == R.id.SS) {
@@ -144,6 +118,64 @@
         }
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+    // Loading replaces the current state for good, so nothing is written until the player agrees.
+    private void askToLoadCheckpoint() {
+        AlertDialog.Builder question = new AlertDialog.Builder(this);
+        question.setTitle("Load last checkpoint?");
+        question.setMessage("Your current progress will be replaced by the last checkpoint.");
+        // Without a listener the button only closes the question; the live keys stay as they are.
+        question.setNegativeButton("Cancel", null);
+        question.setPositiveButton("Load", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                // Restore the saved checkpoint values into the current state
+                Integer MoralCount = settings.getInt("moralCount2", 0);
+                // Each live key takes the value of its snapshot key, which is the same name with a
+                // trailing 2; an absent snapshot writes 0 or an empty string.
+                editor.putInt("moralCount", MoralCount);
+
+                Integer Hitpoints = settings.getInt("hitPointCount2", 0);
+                editor.putInt("hitPointCount", Hitpoints);
+
+                Integer Gold = settings.getInt("goldCount2", 0);
+                editor.putInt("goldCount", Gold);
+
+                String Weapon = settings.getString("WeaponStat2", "");
+                editor.putString("WeaponStat", Weapon);
+
+                String Armor = settings.getString("ArmorStat2", "");
+                editor.putString("ArmorStat", Armor);
+
+                Integer Gem = settings.getInt("gemCount2", 0);
+                editor.putInt("gemCount", Gem);
+
+                Integer Vial = settings.getInt("vialCount2", 0);
+                editor.putInt("vialCount", Vial);
+
+                Integer assassinSneakSkillPt = settings.getInt("assassinSneakSkill2", 0);
+                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
+
+                Integer FlamiumSkillCount = settings.getInt("FlamiumSkill2", 0);
+                editor.putInt("FlamiumSkill", FlamiumSkillCount);
+
+                Integer WeaponSkillCount = settings.getInt("WeaponSkill2", 0);
+                editor.putInt("WeaponSkill", WeaponSkillCount);
+
+                Integer bearTrap = settings.getInt("bearTrapCount2", 0);
+                editor.putInt("bearTrapCount", bearTrap);
+                // One commit for all keys, so the file never holds a half restored state. It blocks
+                // until the write is done, so the values are saved before Page74 starts below.
+                editor.commit();
+
+                // Page74 is where a restored game continues.
+                Intent nextPage = new Intent(Page131.this, Page74.class);
+                startActivity(nextPage);
+            }
+        });
+        loadQuestion = question.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
